While the sync connect and the app launch run side by side, success should be reported only when both hold at the same time. Today the readiness check asks only whether each step has succeeded at some point. If the sync channel connects and then drops before the app launch completes, the launch still completes the pair and the listener can be told it is connected over a dead channel. The same happens the other way round. A step that fails or disconnects should stop counting until it succeeds again, and the progress message should name the step that actually holds.

The class promises that the connection is complete only once the app is launched and the sync HELLO has arrived. The check behind that promise is checkConnectionReady, which tests started and ended and calls handleSuccess when both are true. Those flags are set by the base versions of markStarted and markEnded, so they say that a step has succeeded at some point. They do not say that it still holds when the second step completes.

The gap opens in the failure and disconnect callbacks. On the sync side, onDisconnection logs and calls handleDisconnect, and onConnectionFailure logs and calls handleConnectFailure. On the launch side the calls are handleScreenDisconnect and handleFailure. None of these callbacks tells the readiness check that its step is gone. The base handlers may reset something themselves, which still has to be checked, but nothing at these call sites ensures it, and the check should not depend on it.

Take the sync connect finishing first. markEnded leaves ended true and started false, so the listener gets message 1 with body "connected" and progress 2. Then the channel drops and handleDisconnect runs. When the launch completes, markStarted sets started to true, the check sees true and true, and handleSuccess runs. The listener hears success on a channel that has just been lost. With the new lines syncLost is true at that moment, so syncReady is false, and the listener gets message 1 with body "launched" and progress 2 instead.

The mirror case also shows a fault in the progress text. Suppose the launch succeeds, the screen disconnects, and then the sync connect succeeds. Today that is reported as success. Correcting only the success condition would still leave the body chosen by started, which is true, so the message would say "launched" when the launch is precisely the step that is gone. The body therefore has to follow the same value as the condition. With launchReady false and syncReady true, it becomes "connected".

The most direct fix would be to set started or ended back to false in the callbacks. I prefer not to, because those fields belong to the base class and its handlers may read them, for example to decide whether a disconnect is worth passing on. Clearing them just before calling the handler could change what it does, and clearing them afterwards could wipe out a success that the handler itself brought about. Two private booleans, launchLost and syncLost, keep the new knowledge in this class and leave the inherited flags with their present meaning.

The order inside each callback matters for the same reason. The step is marked lost first and the base handler is called second. If a handler retries and the retry succeeds straight away, markStarted or markEnded runs inside that call and clears the mark, and nothing sets it again on the way out. Clearing happens at the top of both overrides, before the base call and the check, so by the time checkConnectionReady reads the marks the step that has just succeeded is counted.

I treat a failure like a disconnect. For a step that has never succeeded this makes no difference, since its base flag is false anyway. It matters when a step succeeded earlier and a later try fails: the old true flag must not pair with a fresh success from the other step. It also means that no reset is needed when a new attempt begins, because a lost step stays lost until its own success arrives, and that is exactly the rule I want.

Normal runs stay as they are. With no failure or disconnect both marks are false, launchReady equals started and syncReady equals ended, so the first step still yields the progress message and the second still yields handleSuccess. A channel that drops after full success and then reconnects also still reaches handleSuccess, because markEnded clears syncLost while the launch holds. What a listener can notice is a progress message where a false success used to come.

I considered staying silent when one step is lost, since the listener has probably just heard about the disconnect. But a lost step may come back, and the remaining step really has made progress, which is what this message reports. Sending it also keeps the existing rule that every call to the check ends in either success or, when a connection callback is set, a progress message. The comments that describe the old rule, at the top of the file, above the condition and above the message, need to say that a lost step does not count.

A test should drive the two callbacks by hand. Sync success, sync disconnect, launch success must give no success and a last body of "launched"; a further sync success must then give success. The mirrored order should end in "connected" and recover in the same way. The plain orders, launch first and sync first, should each give one progress message followed by one success, and a failure in place of the disconnect should behave the same.

@@ -1,9 +1,10 @@
 /*
  * Extends the base launch connection so that connecting runs two steps at once. A sync channel
  * connect calls markEnded on success, and an app launch calls markStarted. Both overrides then run
- * checkConnectionReady, which reports success only once both base-class flags are true and
- * otherwise sends a progress message to the connection callback. Failures and disconnects from
- * each step go to separate base handlers.
+ * checkConnectionReady, which reports success only if both base-class flags are true and neither
+ * step has been lost since it succeeded. Otherwise it sends a progress message to the connection
+ * callback. Failures and disconnects mark their step as lost and then go to separate base
+ * handlers.
  */
 package tv.belsario.repackaged;
 
@@ -18,11 +19,17 @@
  * A launch connection that uses the sync channel to push and sync device state.
  *
  * It is considered fully connected only once both the app is launched
- * and the sync HELLO has been received.
+ * and the sync HELLO has been received. A step that fails or disconnects
+ * stops counting until it succeeds again.
  */
 public class SyncLaunchConnectionExtension extends BaseLaunchConnection {
 
     private static final String LOG_TAG = "SyncLaunchConnectionExtension";
+
+    // A step is lost when it fails or disconnects, and stays lost until it succeeds again. This is
+    // kept apart from the base-class flags, which record that a step has succeeded.
+    private boolean launchLost = false;
+    private boolean syncLost = false;
 
     /***************************************************
      *
@@ -42,17 +49,22 @@
      ****************************************************/
 
     private void checkConnectionReady() {
-        // Whichever step finishes second triggers handleSuccess; the first one only produces the
-        // progress message below.
-        if ((started == true) && (ended == true)) {
+        // A step counts only if it has succeeded and has not been lost since.
+        final boolean launchReady = started && !launchLost;
+        final boolean syncReady = ended && !syncLost;
+
+        // Whichever step finishes second triggers handleSuccess, provided the other one still
+        // holds; in every other case only the progress message below is produced.
+        if (launchReady && syncReady) {
             Logger.i(LOG_TAG, "S&L [3]: CONNECTION-SUCCESS! (both isAppLaunched and isSyncHelloReceived are true");
             handleSuccess();
         } else {
-            Logger.i(LOG_TAG, "S&L [3]: STILL-CONNECTING! ... (isAppLaunched=" + started + " isSyncHelloReceived=" + ended);
+            Logger.i(LOG_TAG, "S&L [3]: STILL-CONNECTING! ... (isAppLaunched=" + launchReady + " isSyncHelloReceived=" + syncReady);
             if (connectionCallback != null) {
                 // The progress message has id 1 and progress 2. Its body is "launched" if the
-                // launch finished first, or "connected" if the sync connect finished first.
-                connectionCallback.onChannelMessage(1, started ? "launched" : "connected", 2);
+                // launch is the step that holds, or "connected" if the sync connect is. A lost
+                // step is never named.
+                connectionCallback.onChannelMessage(1, launchReady ? "launched" : "connected", 2);
             }
         }
 
@@ -91,12 +103,17 @@
             @Override
             public void onConnectionFailure(BelsarioError error) {
                 Logger.w(LOG_TAG, String.format("S&L [1]: FAILED with sync connect on channel = %s", config));
+                // Marked before the handler runs, so that a success the handler brings about can
+                // clear it again; the same order holds in the other failure and disconnect
+                // callbacks.
+                syncLost = true;
                 handleConnectFailure(error);
             }
 
             @Override
             public void onDisconnection(BelsarioError reason) {
                 Logger.w(LOG_TAG, String.format("S&L [1]: DISCONNECTED with sync connect on channel = %s", config));
+                syncLost = true;
                 handleDisconnect(reason);
             }
         });
@@ -122,6 +139,7 @@
             @Override
             public void onConnectionFailure(BelsarioError error) {
                 Logger.w(LOG_TAG, "S&L [2]: FAILED with launch app " + config);
+                launchLost = true;
                 // A launch failure goes to handleFailure, while a sync failure goes to
                 // handleConnectFailure.
                 handleFailure(error);
@@ -130,6 +148,7 @@
             @Override
             public void onDisconnection(BelsarioError reason) {
                 Logger.w(LOG_TAG, "S&L [2]: DISCONNECTED with launch app " + config);
+                launchLost = true;
                 handleScreenDisconnect(reason);
             }
 
@@ -145,14 +164,16 @@
 
     @Override
     public void markStarted() {
-        // The base class sets the flag before the readiness check reads it; the same order holds
-        // in markEnded.
+        // A step that succeeds is no longer lost. The mark is cleared and the base class sets the
+        // flag before the readiness check reads them; the same order holds in markEnded.
+        launchLost = false;
         super.markStarted();
         checkConnectionReady();
     }
 
     @Override
     public void markEnded() {
+        syncLost = false;
         super.markEnded();
         checkConnectionReady();
     }
